In the top list, each fixed row (both spacers, header, empty state, loading row) spells out the same string twice, once as key and once as type. The two can drift apart unnoticed. State each name once, keeping every key and type value as it is.

Five singleton rows, ListTopSpacer, AdditionalLoading, Empty, Header and ListBottomSpacer, each override key and type with the same literal. For a row that occurs as a single object, the name that identifies it also names its kind, so the second literal carries no information. Nothing ties the two together, though: renaming one and forgetting the other still compiles, and copying a block to make a new fixed row means correcting the string in two places.

I want the rule "type equals key" written once, for exactly the rows it applies to. The shortest route would be a default getter for type on ElvaRexTopListItem itself, but then any row that forgets to declare a type would silently use its key. For a row built from an item, the key is probably different for each item, so every item would become its own kind. A nested sealed interface, FixedRow, avoids that: it overrides type with a getter that returns key, and only the five singletons implement it. Rows outside FixedRow, such as the one whose type is "RankingArticle", must still declare type themselves or fail to compile.

The values do not change. Today Empty.key is "Empty" and Empty.type is a separate "Empty" literal; afterwards type reads key and still returns "Empty". ListBottomSpacer likewise gives "ListBottomSpacer" for both. The screen content passes ElvaRexTopListItem.Empty.type as a contentType, and that expression still compiles and yields the same string. Because type is a getter and not a stored value, it reads key only when called, so there is no initialization order to worry about.

The singletons remain data objects nested in the same place, and they are still subtypes of ElvaRexTopListItem through FixedRow. Since FixedRow is sealed too, an exhaustive when that lists the individual objects should stay exhaustive. The one addition to the visible API is FixedRow itself. A small test could compare key and type of all five objects with their literal names, which would catch an accidental rename as well as a broken getter.

@@ -12,28 +12,26 @@
 
     val type: String
 
-    data object ListTopSpacer : ElvaRexTopListItem {
-        override val key: String = "ListTopSpacer"
-
-        override val type: String = "ListTopSpacer"
+    /** A row that exists only once, so its key also serves as its type. */
+    sealed interface FixedRow : ElvaRexTopListItem {
+        override val type: String
+            get() = key
     }
 
-    data object AdditionalLoading : ElvaRexTopListItem {
-        override val key: String = "AdditionalLoading"
-
-        override val type: String = "AdditionalLoading"
+    data object ListTopSpacer : FixedRow {
+        override val key: String = "ListTopSpacer"
     }
 
-    data object Empty : ElvaRexTopListItem {
-        override val key: String = "Empty"
-
-        override val type: String = "Empty"
+    data object AdditionalLoading : FixedRow {
+        override val key: String = "AdditionalLoading"
     }
 
-    data object Header : ElvaRexTopListItem {
+    data object Empty : FixedRow {
+        override val key: String = "Empty"
+    }
+
+    data object Header : FixedRow {
         override val key: String = "Header"
-
-        override val type: String = "Header"
     }
 
     /**
@@ -80,9 +78,7 @@
         override val type: String = "RankingArticle"
     }
 
-    data object ListBottomSpacer : ElvaRexTopListItem {
+    data object ListBottomSpacer : FixedRow {
         override val key: String = "ListBottomSpacer"
-
-        override val type: String = "ListBottomSpacer"
     }
 }
